The RC4 secret key class treats key material differently depending on how the key is made. Building a key from a byte array plus offset checks that the length is usable for RC4 and takes a private copy. The plain byte-array constructor does neither. It accepts empty or oversized keys and keeps the caller's array, so a later change to that array alters the key. Clearing the key during cleanup also wipes the caller's buffer. Deserialized keys are not checked at all. Every way of obtaining a key should enforce the same length rules and own its key bytes.

This class wraps raw RC4 key bytes. There are two ways to build one. The offset constructor rejects a null array, rejects a remaining length below 1 with messages[3], and rejects a remaining length above 256 with messages[2]. It then copies the bytes into a fresh array. The single-argument constructor only rejects null, with messages[1], and then assigns `this.key = keyBytes` directly. Most of the program uses the single-argument form: the PBE RC4 ciphers, the key generator and the secret key factory. So the weaker path is the common one.

That weaker path has two problems. First, length is never checked. An empty array produces a key object that holds nothing usable. An array longer than 256 bytes is accepted, even though the offset constructor treats that as invalid. The factory passes through whatever a `SecretKeySpec` or an RC4 key spec holds, so an oversized key gets into the provider without complaint and only fails later, if at all, somewhere far from where it was made.

Second, the key object shares its array with the caller. `getEncoded` already returns a clone, so the class clearly means to own its bytes. But the stored reference is the caller's array. If a caller clears its derived-key buffer after building the key, the key object quietly becomes all zeros. The reverse also happens: `finalize` fills `this.key` with zeros. For a key built through the single-argument constructor, that zeroes the caller's buffer whenever the key object is collected. Whether a caller sees this depends on garbage collection timing, which makes it the worst kind of shared-state bug.

Third, the class is serializable, since a `SecretKey` is a `Key`, and it pins a `serialVersionUID`. Nothing checks the `key` field after reading. A stream with a null key produces an object whose `getEncoded` throws a NullPointerException. A stream with an out-of-range array produces a key that the constructors would have refused.

The fix I want is one length rule applied everywhere. I will add a private static helper that takes a length and returns the message to throw, or null when the length is fine. It returns messages[3] below the minimum and messages[2] above the maximum, the same pairing the offset constructor uses today. Returning the message instead of throwing lets the constructors throw `InvalidKeyException` and the deserialization hook throw `InvalidObjectException`, and both report the same reason. The bounds 1 and 256 become two private constants, so the limits are written once and not scattered as literals.

I considered copying the offset constructor's inline checks into the single-argument constructor. That would work, but there would then be three copies of the bounds, counting the deserialization check, and they could drift apart. I also considered making the single-argument constructor delegate to `this(keyBytes, 0)`. That would change its null message from messages[1] to messages[3], a visible change for callers that nobody asked for. So the single-argument constructor keeps its own null check with messages[1], then calls the shared length check, then stores `keyBytes.clone()`.

The offset constructor keeps its behaviour exactly. Null still gives messages[3]. The remaining length `keyBytes.length - offset` is computed once into a local and run through the helper, which yields messages[3] for anything below 1 and messages[2] for anything above 256, the same as the two current `if` statements. The copy stays a fresh array filled with `System.arraycopy`. A negative offset behaves as before. For a 10-byte array with offset -5, the length is 15, which passes, and `arraycopy` then throws its index exception, just as it does now.

For deserialization I add a private `readObject` that calls `defaultReadObject`. It then rejects a null key with messages[1], the constructor's null message, and runs the same length helper, turning any message into an `InvalidObjectException`. The serialized form does not change. The only instance field is still `key`, the new constants are static, and `serialVersionUID` is untouched, so keys serialized earlier with valid lengths still read back. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Some concrete cases. A 16-byte array passed to the single-argument constructor is accepted today and stored by reference. Clearing the caller's array with `Arrays.fill` then makes `getEncoded` return sixteen zero bytes. With the change, the same call stores a copy, and `getEncoded` still returns the original sixteen bytes after the caller clears its buffer. A zero-length array is accepted today and yields an empty key. Afterwards it throws `InvalidKeyException` carrying messages[3]. A 300-byte array is accepted today. Afterwards it throws with messages[2], the same result the offset constructor already gives for `new RC4SecretKey(new byte[300], 0)`.

The callers should be unaffected in normal use. The PBE ciphers derive 5- or 16-byte keys, which are well inside the range. The generator and factory probably pass lengths that were already valid. The only callers that now see an exception are the ones that were building unusable keys. The extra cost is one array copy per key, which is small next to the key schedule the cipher runs anyway. `finalize` still clears `this.key`, and that array is now always private, so the clearing no longer reaches into anyone else's memory.

Tests should check that the single-argument constructor rejects lengths 0 and 257 with the same messages as the offset form, and accepts 1 and 256. They should check that changing the source array after construction does not affect `getEncoded`. They should also check that a round trip through object serialization preserves a valid key, and that a stream whose `key` is null or too long fails with `InvalidObjectException` instead of producing a broken object.

@@ -1,5 +1,8 @@
 package com.ibm.crypto.provider;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
@@ -9,23 +12,32 @@
 implements SecretKey {
     private byte[] key;
     private static final String[] messages;
+    private static final int MIN_KEY_LENGTH = 1;
+    private static final int MAX_KEY_LENGTH = 256;
     static final long serialVersionUID = -5823718662294584643L;
 
     public RC4SecretKey(byte[] keyBytes, int offset) throws InvalidKeyException {
         if (keyBytes == null) throw new InvalidKeyException(messages[3]);
-        if (keyBytes.length - offset < 1) throw new InvalidKeyException(messages[3]);
-        if (keyBytes.length - offset > 256) {
-            throw new InvalidKeyException(messages[2]);
+        int length = keyBytes.length - offset;
+        String problem = RC4SecretKey.checkLength(length);
+        if (problem != null) {
+            throw new InvalidKeyException(problem);
         }
-        this.key = new byte[keyBytes.length - offset];
-        System.arraycopy(keyBytes, offset, this.key, 0, keyBytes.length - offset);
+        this.key = new byte[length];
+        System.arraycopy(keyBytes, offset, this.key, 0, length);
     }
 
     public RC4SecretKey(byte[] keyBytes) throws InvalidKeyException {
         if (keyBytes == null) {
             throw new InvalidKeyException(messages[1]);
         }
-        this.key = keyBytes;
+        String problem = RC4SecretKey.checkLength(keyBytes.length);
+        if (problem != null) {
+            throw new InvalidKeyException(problem);
+        }
+        // Keep a private copy so the caller's buffer and this key
+        // never change or get cleared through each other.
+        this.key = keyBytes.clone();
     }
 
     @Override
@@ -43,11 +55,40 @@
         return this.key.clone();
     }
 
+    /*
+     * Applies the same rules as the constructors to a key read from a
+     * stream, so a deserialized key is never null or out of range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.key == null) {
+            throw new InvalidObjectException(messages[1]);
+        }
+        String problem = RC4SecretKey.checkLength(this.key.length);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     @Override
     protected void finalize() {
         if (this.key == null) return;
         Arrays.fill(this.key, (byte)0);
         this.key = null;
+    }
+
+    /*
+     * Returns the message describing why a key of the given length cannot
+     * be used for RC4, or null when the length is acceptable.
+     */
+    private static String checkLength(int length) {
+        if (length < MIN_KEY_LENGTH) {
+            return messages[3];
+        }
+        if (length > MAX_KEY_LENGTH) {
+            return messages[2];
+        }
+        return null;
     }
 
     static {
